Every tap on a campaign row or an auto target bid row searches the row's view tree several times for the same child views, once to read the state and again to change it. These rows sit in lists that users tap often, so each toggle should look up each view only once.

Both branches of onClick do more hierarchy searches than they need. In the campaign branch, `findViewById(R.id.item_choose_group_ll_group)` runs once to read the visibility and again inside whichever side of the if runs, as `collapsedLayout` or `expandedLayout`. The campaign name TextView is also searched for. The target branch has the same pattern. `item_auto_target_bid_ll_performance` is searched once to compute `expanded` and again to get `performanceLayout`, and the image is searched separately. Each `findViewById` walks the row's children from `itemView` down, so a click costs three searches where two would do.

The fix is to resolve each child once at the top of its branch and use those local references for both the check and the update. I considered resolving the views once in the constructor and keeping them in fields, since `itemView` never changes for a listener. I prefer to keep the lookups in onClick for two reasons. The listener is built for every bound row and is probably often thrown away without being clicked. Eager lookups would also add work to binding, which runs during scrolling, even for rows nobody taps. Per-click resolution keeps the current cost model and removes only the duplicate work.

Behaviour must not change at all. The drawable or image is still set, and in the same order relative to the visibility change: in the campaign branch the triangle is set first and then the list is set to 8 or 0, and in the target branch the visibility changes first and then the arrow. The TextView and ImageView are now looked up before the visibility check rather than inside it. That is harmless because `findViewById` has no side effects. The comment about 8 being View.GONE still describes the line below it, so I keep it. The comment about INVISIBLE counting as collapsed also stays true, because `expanded` still compares against 0. `NONE` and `FLAG` are left alone.

Take a campaign row whose group list is visible (0). Today a click does three searches, sets `ic_triangle_down_gray` and sets the list to 8. With the change it does two searches and gives the same two results. Take a target row whose performance block is 8. Today that is three searches, the block set to 0 and `ic_arrow_up_blue` shown. Afterwards it is two searches with the same result. A test should click each row type twice and check that the visibility and the icon alternate exactly as before.

@@ -35,17 +35,16 @@
             View campaignView = itemView;
             int NONE = ChooseGroupActivity.NONE;
             LinearLayout groupLayout = (LinearLayout) campaignView.findViewById(R.id.item_choose_group_ll_group);
+            TextView campaignName = (TextView) campaignView.findViewById(R.id.item_choose_group_tv_campaign_name);
             // A visible group list collapses on click, a hidden one expands
             if (groupLayout.getVisibility() == 0) {
-               ((TextView) campaignView.findViewById(R.id.item_choose_group_tv_campaign_name)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_triangle_down_gray, 0, 0, 0);
-               LinearLayout collapsedLayout = (LinearLayout) campaignView.findViewById(R.id.item_choose_group_ll_group);
+               campaignName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_triangle_down_gray, 0, 0, 0);
                // 8 is View.GONE, so the collapsed list takes no space; the 0 used below is
                // View.VISIBLE.
-               collapsedLayout.setVisibility(8);
+               groupLayout.setVisibility(8);
             } else {
-               ((TextView) campaignView.findViewById(R.id.item_choose_group_tv_campaign_name)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_triangle_up_gray, 0, 0, 0);
-               LinearLayout expandedLayout = (LinearLayout) campaignView.findViewById(R.id.item_choose_group_ll_group);
-               expandedLayout.setVisibility(0);
+               campaignName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_triangle_up_gray, 0, 0, 0);
+               groupLayout.setVisibility(0);
             }
             break;
          }
@@ -54,14 +53,15 @@
             int FLAG = GroupDetailFragment.FLAG;
             // Only VISIBLE counts as expanded, so a block left INVISIBLE would be made visible on
             // the next click.
-            boolean expanded = ((LinearLayout) targetView.findViewById(R.id.item_auto_target_bid_ll_performance)).getVisibility() == 0;
             LinearLayout performanceLayout = (LinearLayout) targetView.findViewById(R.id.item_auto_target_bid_ll_performance);
+            ImageView expandImage = (ImageView) targetView.findViewById(R.id.item_auto_target_bid_img_expand);
+            boolean expanded = performanceLayout.getVisibility() == 0;
             if (expanded) {
                performanceLayout.setVisibility(8);
-               ((ImageView) targetView.findViewById(R.id.item_auto_target_bid_img_expand)).setImageResource(R.drawable.ic_arrow_down_blue);
+               expandImage.setImageResource(R.drawable.ic_arrow_down_blue);
             } else {
                performanceLayout.setVisibility(0);
-               ((ImageView) targetView.findViewById(R.id.item_auto_target_bid_img_expand)).setImageResource(R.drawable.ic_arrow_up_blue);
+               expandImage.setImageResource(R.drawable.ic_arrow_up_blue);
             }
             break;
          }
